In the shop's goods list, each product row prints price and commission as one flat string, so the amount looks no different from its caption. Stock is plain text too, so an item with none left looks like any other. The text labels between products use padding in raw pixels, so they look cramped on dense screens.

Make the amounts stand out from their captions, show a stock of zero in a striking colour, and make the labels bold with the same apparent spacing on every screen. The wording and numbers must stay as they are.

The goods rows are there to be scanned: a shop owner scrolls through them looking for a price, a commission or something that has run out. Right now getView gives those three values no visual weight from code. Price and commission are each built as a single string, caption and amount glued together, and the stock value goes into stockTv exactly as it arrives.

The cause is simple. A plain String passed to setText takes one style for its whole length, whatever the TextView has. "售价：￥" and the formatted number are concatenated first, so nothing afterwards can tell the caption from the amount. The stock line has a similar gap: it passes item.num straight through, and no line there looks at whether the value is zero.

The label row has a different weakness in the same area. It calls setPadding(10, 10, 10, 10), and setPadding takes physical pixels. On a screen of density 1 that is 10 dp, but at density 3 it is a little over 3 dp, so the label sits tight against its neighbours on exactly the phones that have the most pixels. It is also set in dark gray with no weight of its own, which makes it weak as a separator.

For the amounts I use a SpannableString and style only the part after the caption, bold and 1.2 times the surrounding size. The obvious alternative is to split each line into two TextViews in the layout, but that means new fields in the holder and a layout change for a purely typographic effect. Calling setTypeface or setTextSize on priceTv is no help either, since it would enlarge the caption along with the number.

Spans have a second advantage here, which is recycling. Rows are reused, and a colour set on stockTv for a sold-out item would remain when that view is bound to an item with stock, unless every bind restored a default colour that this code does not know. A span belongs to the text, and the text is replaced on every bind, so the next item starts clean with whatever look the layout gives.

A relative size is deliberate as well. The base size of priceTv and commissionTv is presumably chosen in the layout, and an absolute size in the adapter would quietly override it. With RelativeSizeSpan the amount follows if the layout size changes later. The currency sign goes with the amount, because it reads as part of the figure and a small sign beside a large number looks accidental.

Take an item whose formatted price is 12.50. Under the present lines priceTv receives "售价：￥12.50" in one uniform style. Under the new ones it receives the same nine characters, with the first three left alone and positions 3 up to 9, "￥12.50", bold and enlarged. Commission goes through the same helper with "佣金：" as its caption, so the two lines cannot drift apart in style.

For stock, a value of "0" now shows as a bold red zero, while "25" goes through as the same plain string as before. I compare with "0".equals(num), so a missing value simply fails the comparison and is handed to setText as it is today. I do not parse the number: anything unusual, such as an empty value, should go on being displayed and not throw in the middle of a scroll. If the server ever writes zero in another form it would stay unstyled, which is a harmless miss.

I considered replacing the zero with a word for sold out. That changes text, and the layout probably has its own caption beside the stock figure, which could then read oddly. Colour and weight carry the signal without touching the wording, and the digit is still there for anyone who does not distinguish the red.

For the label, I convert 10 dp to pixels through TypedValue.applyDimension with the activity's display metrics and round the result. Density 1 still gives 10 pixels, density 1.5 gives 15 and density 3 gives 30. Keeping the number 10 means the baseline look is the reference and only the screens of other densities change. The typeface becomes Typeface.DEFAULT_BOLD; the gray and the centring stay.

The visible side effects are modest: labels get taller on dense screens, and price lines may grow slightly in height and width because of the larger digits. A long price could wrap or be cut off if the text views have a tight fixed width, so that still has to be checked against the layout on a narrow phone. MyShopActivity only constructs the adapter with itself, and the constructor is untouched, so callers need nothing. The class comment describes what the rows look like, so it has to mention the new emphasis.

A test should pin down that the string content of priceTv and commissionTv is the same as before, that the bold and size spans start right after the caption and end at the end of the text, and that "0" gets a red span while "25" gets none. The most useful case binds a row with zero stock and then rebinds the same view to an item with stock, expecting no red to remain. For the label, checking the padding against the device density is enough.

@@ -1,12 +1,20 @@
 /*
  * Turns activity.goodsList into rows for the shop's goods list. Rows with id "-1" become a
- * centered dark gray text label. Every other row reuses or inflates goodlist_item_new with a
- * GoodViewHolder and shows the type tag, name, stock, sales, formatted price and commission, and a
+ * centered bold dark gray text label. Every other row reuses or inflates goodlist_item_new with a
+ * GoodViewHolder and shows the type tag, name, stock (a zero in bold red), sales, formatted price
+ * and commission with the amounts larger and bolder than their captions, and a
  * Picasso image. It also attaches new share, edit, remove and shelf listeners bound to that row's
  * position and item.
  */
 package com.syritec.yunkemeng.my;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 class GoodsAdapter extends BaseAdapter {
+	// Size of a price or commission amount relative to its caption.
+	private static final float AMOUNT_SCALE = 1.2f;
+	// Text color of a stock of zero.
+	private static final int SOLD_OUT_COLOR = 0xffe53935;
+	// Padding on every side of a text label row, in dp.
+	private static final int LABEL_PADDING_DP = 10;
+
 	final MyShopActivity activity;
 
 	public GoodsAdapter(MyShopActivity myShopActivity) {
@@ -39,6 +54,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Joins a caption and its amount. Only the amount is bold and enlarged, so the caption keeps
+	 * the look the layout gives it.
+	 */
+	private static CharSequence captionedAmount(String caption, String amount) {
+		SpannableString text = new SpannableString(caption + amount);
+		int start = caption.length();
+		int end = text.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the stock as it is, or in bold red when it is zero.
+	 */
+	private static CharSequence stockText(String num) {
+		if (!"0".equals(num)) {
+			return num;
+		}
+		SpannableString text = new SpannableString(num);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(SOLD_OUT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -77,10 +123,12 @@
 				holder.typeTv.setBackgroundResource(R.drawable.supplier_2);
 			}
 			holder.nameTv.setText(item.name);
-			holder.stockTv.setText(item.num);
+			// The emphasis is part of the text, not of the TextView, so a recycled row never keeps
+			// the styling of the item it showed before.
+			holder.stockTv.setText(stockText(item.num));
 			holder.salesNumberTv.setText(item.sales);
-			holder.priceTv.setText("售价：￥" + PriceFormatter.format(item.price));
-			holder.commissionTv.setText("佣金：￥" + PriceFormatter.format(item.brokerage));
+			holder.priceTv.setText(captionedAmount("售价：", "￥" + PriceFormatter.format(item.price)));
+			holder.commissionTv.setText(captionedAmount("佣金：", "￥" + PriceFormatter.format(item.brokerage)));
 
 			Picasso.with(activity.getApplicationContext()).load(item.imageUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).fit().into(holder.imageView);
 			Logger.log("abc", item.imageUrl + "1");
@@ -98,7 +146,9 @@
 			view = cateTag;
 			cateTag.setText(item.name);
 			cateTag.setGravity(Gravity.CENTER);
-			cateTag.setPadding(10, 10, 10, 10);
+			cateTag.setTypeface(Typeface.DEFAULT_BOLD);
+			int padding = dpToPx(LABEL_PADDING_DP);
+			cateTag.setPadding(padding, padding, padding, padding);
 			cateTag.setTextColor(0xff333333);
 		}
 		return view;
